Finding a source file's class by path and finding it by virtual file each carry their own copy of the same lookup, so a fix to one can silently miss the other. Keep that lookup in a single place, with both entry points returning and logging what they do today.

Once getPsiClassByFilePath has a virtual file and has passed its project.isDisposed() test, it asks PsiManager for the PSI file, rejects anything that is not a PsiJavaFile, and returns the first PsiClass found by PsiTreeUtil.findChildOfType. getPsiClassByVirtualFile does exactly the same, down to the log text, which even carries the other method's name. The two copies will agree only as long as nobody changes one alone. A change to which class is picked from a file with several would have to be made twice, and the explanation of that choice sits in only one of them.

The virtual-file method already takes precisely what the path method holds at that point, so I let the path method finish by calling it. A third private helper would also work, but it would have the same signature as getPsiClassByVirtualFile and add only a name. The path method is the wrong one to delegate to, because a caller holding a VirtualFile would have to turn it back into a path first.

The disposed test is the one real difference, and I leave it in getPsiClassByFilePath. Moving it into the shared method would look tidy, but it would change what direct callers get for a disposed project: today that method goes straight on to PsiManager. The null test at the top of getPsiClassByVirtualFile also stays, since that method is called directly. The comments on non-Java files and on document order move along with the code they explain, and the opening comment has to say why the log messages name the path method.

Take a Java file declaring Foo and then Bar at top level. By path, the present lines return Foo, and the delegated call returns Foo too. For a path to a plain text file, both log "getPsiClassByFilePath::psiFile is not PsiJavaFile" once and return null. A test should pin down both cases through both entry points, plus null from the path method when the project is disposed.

@@ -351,6 +351,19 @@
         if (project.isDisposed()) {
             return null;
         }
+        return getPsiClassByVirtualFile(virtualFile, project);
+    }
+
+    /**
+     * 获取源文件对应的class
+     */
+    public static PsiClass getPsiClassByVirtualFile(VirtualFile virtualFile, Project project) {
+        // getPsiClassByFilePath ends here too, so the log messages carry that method's name. There
+        // is no check here that the project is disposed; getPsiClassByFilePath does its own.
+        if (virtualFile == null) {
+            LogUtil.info("getPsiClassByFilePath::virtual is null");
+            return null;
+        }
         PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(virtualFile));
 
         // Non-Java files give null, since only Java files are searched for a class.
@@ -361,25 +374,6 @@
         // findChildOfType searches depth-first and returns the first PsiClass in document order,
         // so in a file with several top-level classes the first one wins. It returns null when the
         // file has no class.
-        return ReadAction.compute(() -> PsiTreeUtil.findChildOfType(psiFile, PsiClass.class));
-    }
-
-    /**
-     * 获取源文件对应的class
-     */
-    public static PsiClass getPsiClassByVirtualFile(VirtualFile virtualFile, Project project) {
-        // Same lookup as getPsiClassByFilePath, starting from a virtual file and with no check
-        // that the project is disposed. The log messages reuse the other method's name.
-        if (virtualFile == null) {
-            LogUtil.info("getPsiClassByFilePath::virtual is null");
-            return null;
-        }
-        PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(virtualFile));
-
-        if (!(psiFile instanceof PsiJavaFile)) {
-            LogUtil.info("getPsiClassByFilePath::psiFile is not PsiJavaFile");
-            return null;
-        }
         return ReadAction.compute(() -> PsiTreeUtil.findChildOfType(psiFile, PsiClass.class));
     }
 
